A user name that is too wide for the 192 by 32 picture at the normal text size is cut at once and ends in "...", so two people with similar long names can get the same picture. The cut can also fall inside an emoji or accented letter. Long names should stay readable in full where the picture has room, in smaller text or on two lines, and be shortened only when even that fails, never in the middle of a character. Spaces around a long name may be dropped. Names that fit today must look exactly as they do now.

The name is drawn at one fixed size. drawName sets the paint to TEXT_SIZE, which is 24, passes the text to ellipsize, and draws whatever comes back as a single centred line. ellipsize returns the text untouched when it measures at most 192, and otherwise cuts it. There is no step between the two, so a name that is one pixel too wide loses several letters to make room for the dots.

That matters because the picture exists to show whose name it is. Names that share a long beginning end up as the same text, and so as the same pixels. Yet the height is 32 and the width 192, and smaller text on one line, or two lines of small text, uses that area much better than one large line with its end missing.

The second weakness is in how the cut is found. ellipsize walks the string with charAt and appends one char at a time. An emoji outside the basic plane takes two chars, and an accented letter may be a base letter followed by a combining mark. The loop can stop between those parts, which leaves half a surrogate pair, or a letter stripped of its accent, right before the dots.

I want a fixed order of preference. If the name fits at 24, nothing changes. If not, the size goes down in steps of 1 to a floor of 12, and the first size at which the name fits on one line wins. If it is still too wide at 12, it goes on two lines at that size. Only when two lines are not enough does the second line go through ellipsize.

The floor of 12 comes from the height. The comment beside the present baseline calculation uses a top of -24 and a bottom of 6 as its example, a box of 30. Halving the size should roughly halve that to 15, and two lines have a band of 16 each. The real metrics depend on the device font, so this is probable rather than guaranteed, but 12 leaves a little room where 13 would already be tight.

Horizontal scaling of the paint is another option, and it would keep the single line. I reject it because squeezed glyphs at this resolution blur together, and wide scripts suffer most. Letting the bitmap grow is no option either: whatever reads the picture probably expects exactly 192 by 32, so the layout has to adapt to the canvas.

For two lines the question is where to break. I prefer a space or the position just after a hyphen, and among those the break whose wider line is narrowest, so that the two lines look balanced. If no such break lets both halves fit, any boundary between whole characters will do under the same rule; this also serves names written without spaces. If that fails too, the name is truly too long, so the first line takes as many characters as fit and the second is shortened. Breaking inside a word there is a little ugly, but it shows the most of the name.

Character boundaries come from BreakIterator.getCharacterInstance in the standard library. It keeps surrogate pairs and combining sequences together, which a hand-written check for surrogates would only half do. How well it groups joined emoji depends on the platform's Unicode data, so older devices may still separate some of them. Both the break search and the shortening use it, so no path falls back to single chars.

Take a simple measure in which every character is half the text size wide, so 12 pixels at size 24. "Alexandra Montgomery" has 20 characters and measures 240. Today the dots take 36, the prefix can hold 13 characters because 156 plus 36 is exactly 192, and the picture reads "Alexandra Mon...". With the new layout the width is ten times the size, so 20 gives 200, which is too wide, and 19 gives 190, which fits. The whole name appears on one line at 19.

A longer example is "Wilhelmina Anastasia Featherstonehaugh-Cholmondeley", 51 characters. Today it becomes "Wilhelmina An...". At 12 it would need 306 pixels, so it goes to two lines. Breaking after the first word leaves 40 characters, or 240 pixels, for the second line, which is too much. Breaking after the second word gives 20 and 30 characters, 120 and 180 pixels, and both fit. Breaking after the hyphen would put 39 characters on the first line, so the second space wins and nothing is lost.

Vertical placement has to follow. The present formula centres the font box in the full height. I give each line an equal band, 32 divided by the number of lines, and apply the same formula within it. For one line the band is 32 and its offset 0, so the baseline is computed as before and names that fit at 24 keep their position. With the halved example metrics, two lines get baselines 12.5 and 28.5, and the lower box ends at 31.5. The metrics must be read after the layout has chosen the size, or they would describe the wrong text.

There are a few edge cases. Spaces at the ends of a name are trimmed only once it fails to fit at full size, because trimming a name that fits would shift it. Spaces at a line break are trimmed as well, so each line is centred on its letters. String.trim leaves an ideographic space alone, so a line starting with one sits slightly off centre, which I accept. If even the first character were wider than the picture, the first line would be empty and the second would hold only the dots.

The change is visible to callers in one way: for names that were cut before, the pixels differ, and with them the MD5 digest of the file. That follows directly from showing more of the name. Anything that compares digests should simply see a new picture, though that is worth checking wherever the digest is consumed. drawName and ellipsize keep their signatures, and ellipsize still returns a fitting text unchanged and still ends a cut one with three dots.

A test should use a paint with predictable widths, or a fake one. It should pin that a name of exactly 192 stays at 24 on one line, that the 20-character name gets size 19, and that the 51-character name breaks at its second space. It should also check that a very long name gives two lines of at most 192 with the dots only at the end of the second, and that a name made of emoji never yields a lone surrogate. Rendering a short name before and after and comparing the bytes would guard the promise that such names do not change.

@@ -1,8 +1,9 @@
 /*
  * Renders a user name as white text centred on a 192 by 32 black bitmap, saves it as a 16-bit
  * RGB565 BMP file named usrinfo.bmp in the app's files directory, and returns the file's path with
- * its MD5 hex digest. renderUserName drives the steps: drawName (which shortens the text through
- * ellipsize), then writeBmp, then calculateMd5 and toHex on the file read back. No state is held
+ * its MD5 hex digest. renderUserName drives the steps: drawName (which has layoutLines choose the
+ * text size and the one or two lines to draw, shortening the text through ellipsize only as a last
+ * resort), then writeBmp, then calculateMd5 and toHex on the file read back. No state is held
  * beyond static constants and the shared INSTANCE. IO and digest failures are logged and yield
  * null.
  */
@@ -22,6 +23,10 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.BreakIterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -35,11 +40,23 @@
     @NotNull
     public static final String TAG = "DingerUserNameImage";
     /**
-     * The literal 192.0f in ellipsize is this width and must be kept in step with it.
+     * Also the widest a drawn line may be; the layout methods measure against it.
      */
     public static final int WIDTH = 192;
     public static final int HEIGHT = 32;
+    /**
+     * The size used for every name that fits on one line with it.
+     */
     public static final float TEXT_SIZE = 24.0f;
+    /**
+     * The smallest size used, and the size of two-line names. Two lines share HEIGHT, so each has
+     * 16 rows; a font box of about 1.25 to 1.33 times the text size still fits in that.
+     */
+    public static final float MIN_TEXT_SIZE = 12.0f;
+    /**
+     * How much the size drops between two attempts to fit a name on one line.
+     */
+    public static final float TEXT_SIZE_STEP = 1.0f;
     public static final int BITMAP_SIGNATURE_SIZE = 2;
     public static final int FILE_HEADER_SIZE = 14;
     public static final int INFO_HEADER_SIZE = 40;
@@ -62,6 +79,11 @@
     public static final int BLUE_MASK = 31;
     @NotNull
     public static final String FILE_NAME = "usrinfo.bmp";
+    /**
+     * Ends the last line of a name that is too long even for two lines.
+     */
+    @NotNull
+    public static final String ELLIPSIS = "...";
     @NotNull
     public static final char[] HEX_DIGITS;
 
@@ -119,58 +141,146 @@
         }
     }
 
+    /**
+     * Fills the bitmap with black and draws the name on it in white, on one or two lines as
+     * layoutLines decides, each line centred in its share of the bitmap.
+     */
     public final void drawName(final Bitmap bitmap, final String s) {
         final Canvas canvas = new Canvas(bitmap);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
-        paint.setTextSize(UserNameImageRenderer.TEXT_SIZE);
+        // The text size is left to layoutLines, which picks it from the width of the name.
         // -1 is opaque white and -16777216 (0xFF000000) below is opaque black, both as ARGB ints.
         paint.setColor(-1);
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawColor(-16777216);
-        final String ellipsize = this.ellipsize(s, paint);
-        final float measureText = paint.measureText(ellipsize);
+        final List<String> lines = this.layoutLines(s, paint);
+        // Read only now, because layoutLines sets the text size the metrics depend on.
         final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Centres horizontally; a negative result for text wider than the bitmap cannot occur
-        // because ellipsize caps the width at 192.
-        final float n = (UserNameImageRenderer.WIDTH - measureText) / 2.0f;
         final float n2 = fontMetrics.bottom - fontMetrics.top;
-        // The baseline is placed so the box from top to bottom sits centred vertically; top is
-        // negative, e.g. top -24 and bottom 6 give height 30 and baseline (32 - 30) / 2 + 24 = 25.
-        canvas.drawText(ellipsize, n, (UserNameImageRenderer.HEIGHT - n2) / 2.0f - fontMetrics.top, paint);
-    }
-
-    /**
-     * Returns the text unchanged when it fits in 192 pixels; otherwise it grows a prefix one char
-     * at a time and stops before the char whose width plus that of "..." would pass 192, returning
-     * prefix plus "...".
+        // Every line gets an equal band of rows: all 32 for a single line, 16 each for two.
+        final float band = (float)UserNameImageRenderer.HEIGHT / lines.size();
+        for (int i = 0; i < lines.size(); ++i) {
+            final String line = lines.get(i);
+            // Centres horizontally; a negative result for text wider than the bitmap cannot occur
+            // because layoutLines returns only lines that fit in WIDTH.
+            final float n = (UserNameImageRenderer.WIDTH - paint.measureText(line)) / 2.0f;
+            // The baseline is placed so the box from top to bottom sits centred in the band; top
+            // is negative, e.g. top -24 and bottom 6 give height 30 and, for a single line,
+            // baseline (32 - 30) / 2 + 24 = 25.
+            final float baseline = band * i + (band - n2) / 2.0f - fontMetrics.top;
+            canvas.drawText(line, n, baseline, paint);
+        }
+    }
+
+    /**
+     * Chooses the text size, leaves it set on the paint, and returns the lines to draw. A name
+     * that fits at TEXT_SIZE is returned as it is. A wider one is trimmed and tried on one line at
+     * ever smaller sizes down to MIN_TEXT_SIZE, and is then split into two lines.
+     */
+    public final List<String> layoutLines(final String s, final Paint paint) {
+        paint.setTextSize(UserNameImageRenderer.TEXT_SIZE);
+        if (paint.measureText(s) <= UserNameImageRenderer.WIDTH) {
+            return Collections.singletonList(s);
+        }
+        // Spaces at the ends would only take room that a long name needs for its letters.
+        final String name = s.trim();
+        for (float size = UserNameImageRenderer.TEXT_SIZE; size >= UserNameImageRenderer.MIN_TEXT_SIZE; size -= UserNameImageRenderer.TEXT_SIZE_STEP) {
+            paint.setTextSize(size);
+            if (paint.measureText(name) <= UserNameImageRenderer.WIDTH) {
+                return Collections.singletonList(name);
+            }
+        }
+        return this.splitLines(name, paint);
+    }
+
+    /**
+     * Splits a name that is too wide for one line at MIN_TEXT_SIZE into two lines of that size,
+     * between words if possible, else between any two characters. If the name is too long for both
+     * lines, the first is filled and the second is shortened.
+     */
+    public final List<String> splitLines(final String name, final Paint paint) {
+        paint.setTextSize(UserNameImageRenderer.MIN_TEXT_SIZE);
+        int split = this.findBreak(name, paint, true);
+        if (split < 0) {
+            split = this.findBreak(name, paint, false);
+        }
+        if (split < 0) {
+            split = this.fitPrefix(name, paint, UserNameImageRenderer.WIDTH);
+        }
+        final String first = name.substring(0, split).trim();
+        // Leaves the rest unchanged when findBreak succeeded, as it then fits.
+        final String second = this.ellipsize(name.substring(split).trim(), paint);
+        return Arrays.asList(first, second);
+    }
+
+    /**
+     * Returns the index that splits the text into two lines that both fit in WIDTH and are as even
+     * as possible, or -1 when there is none. With wordsOnly set, only breaks accepted by
+     * isWordBreak count.
+     */
+    public final int findBreak(final String s, final Paint paint, final boolean wordsOnly) {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(s);
+        int best = -1;
+        float bestWidth = 0.0f;
+        for (int i = characters.next(); i != BreakIterator.DONE && i < s.length(); i = characters.next()) {
+            final float head = paint.measureText(s.substring(0, i).trim());
+            // The first line only gets wider from here on.
+            if (head > UserNameImageRenderer.WIDTH) {
+                break;
+            }
+            if (wordsOnly && !this.isWordBreak(s, i)) {
+                continue;
+            }
+            final float widest = Math.max(head, paint.measureText(s.substring(i).trim()));
+            if (widest <= UserNameImageRenderer.WIDTH && (best < 0 || widest < bestWidth)) {
+                best = i;
+                bestWidth = widest;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a line may end before index i without cutting a word: at white space, or just
+     * after a hyphen, which then stays on the first line. i must lie inside the text, not at 0.
+     */
+    public final boolean isWordBreak(final String s, final int i) {
+        return Character.isWhitespace(s.charAt(i)) || s.charAt(i - 1) == '-';
+    }
+
+    /**
+     * Returns the text unchanged when it fits in WIDTH at the paint's current size; otherwise it
+     * returns the longest prefix of whole characters that leaves room for "...", plus "...".
      */
     public final String ellipsize(final String s, final Paint paint) {
-        if (paint.measureText(s) <= 192.0f) {
+        if (paint.measureText(s) <= UserNameImageRenderer.WIDTH) {
             return s;
         }
-        final String s2 = "...";
-        final float measureText = paint.measureText(s2);
-        final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); ++i) {
-            final char char1 = s.charAt(i);
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append((Object)sb);
-            sb2.append(char1);
-            if (paint.measureText(sb2.toString()) + measureText > 192.0f) {
-                final StringBuilder sb3 = new StringBuilder();
-                sb3.append((Object)sb);
-                sb3.append(s2);
-                return sb3.toString();
-            }
-            sb.append(char1);
-        }
-        final StringBuilder sb4 = new StringBuilder();
-        sb4.append((Object)sb);
-        sb4.append(s2);
-        return sb4.toString();
+        final float room = UserNameImageRenderer.WIDTH - paint.measureText(UserNameImageRenderer.ELLIPSIS);
+        return s.substring(0, this.fitPrefix(s, paint, room)) + UserNameImageRenderer.ELLIPSIS;
+    }
+
+    /**
+     * Returns the end index of the longest prefix no wider than maxWidth, or 0 when not even the
+     * first character fits.
+     */
+    public final int fitPrefix(final String s, final Paint paint, final float maxWidth) {
+        // Steps over characters as a reader sees them, so that neither a surrogate pair nor a
+        // letter with its combining marks is ever cut in two.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(s);
+        int end = 0;
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            if (paint.measureText(s.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     public final String calculateMd5(final File file) {
